The adapter keeps a sorter through setSorter or sort, but add ignores it and always appends the new item at the end. So a list sorted by name or date drifts out of order as items arrive one at a time, unless the whole list is sorted again. When a sorter is set, add should place the item where that order puts it, and animate only that row.

Today `sorter` is stored by both `setSorter` and `sort`, and the field comment says plainly that only `sort` reorders `items`. `add` does `items.add(item)` and then `notifyItemInserted(getItemCount() - 1)`, so every new item lands in the last row. A screen that sorts its list once and then streams items in through `add` shows the early ones in order and the rest piled at the bottom. The comparator the adapter already holds goes unused in exactly the place where it would help.

One option is for `add` to call `sort(sorter)` after appending. But `sort` ends in `notifyDataSetChanged`, which redraws every row and drops the insert animation, and it re-sorts the whole list on every single addition. A better way is to find the insertion point and call `items.add(position, item)` followed by `notifyItemInserted(position)`, so that RecyclerView animates just that row. I choose a linear scan for the first index whose item compares strictly greater than the new one, rather than `Collections.binarySearch`. On ties, binarySearch may return any equal element. The scan always puts the new item after existing equal ones, so items that compare the same keep their arrival order. The scan also gives a well-defined position when the list isn't actually sorted, which can happen after `setSorter` is called without `sort`. The cost is linear, which is fine next to the rebind work.

For an example, take a name comparator and items [Alpha, Gamma], then add Beta. The present lines give [Alpha, Gamma, Beta] and notify position 2. The new lines stop the scan at Gamma, giving [Alpha, Beta, Gamma] with a notify at 1. Adding a second Alpha gives position 1, after the first Alpha. With no sorter set, the position stays `getItemCount()` before the add, the item is appended, and the notified index equals the old `getItemCount() - 1`. So callers that never set a sorter, such as a test that builds the adapter, calls `setListItems` and then `add(new FileItem())`, see the same result as today. If `items` is null, I keep the old behaviour of notifying `getItemCount() - 1`.

There are some edge cases. The comparator now runs against the new item, so a sorter that dereferences a field like the name could throw for a blank `FileItem`. That only happens when a sorter is set, and `sort` would hit the same problem anyway. The filter snapshot is unchanged: `add` never touched `originalItems`, and it still doesn't. The field comment becomes false, so I reword it to say that `add` also follows the kept order.

A test should set a name sorter, add out-of-order items, and check both the resulting order and that equal names keep their insertion order. It should also check that without a sorter the item still ends up last.

@@ -46,7 +46,8 @@
      */
     int textColor;
     /**
-     * Kept by setSorter and by sort; only sort reorders items.
+     * Kept by setSorter and by sort. Only sort reorders the existing items; add uses it to place
+     * each new item in that order.
      */
     Comparator<FileItem> sorter;
 
@@ -408,12 +409,25 @@
 
 
     public void add(FileItem item){
+        int position;
         if(items!=null){
-            items.add(item);
-
-        }
-        // Notifies the last position, where the item was appended.
-        notifyItemInserted(getItemCount() - 1);
+            // Without a sorter the item is appended at the end.
+            position = items.size();
+            if(sorter!=null){
+                // With a sorter the item goes before the first item that sorts after it, so items
+                // that compare equal keep the order in which they were added.
+                position = 0;
+                while (position < items.size() && sorter.compare(items.get(position), item) <= 0) {
+                    position++;
+                }
+            }
+            items.add(position, item);
+
+        }else{
+            position = getItemCount() - 1;
+        }
+        // Notifies only the position where the item was inserted.
+        notifyItemInserted(position);
 
     }
 
